The watcher sometimes shows the wrong picture. A load result is accepted whenever its index matches the current position. So when show() is called again with a new list, a slow load from the old list at the same index can still draw its image over the new one. The same happens after flinging away and back to an index, where an older request's clear or late result can replace the newer image. An out-of-range initPosition also leaves the previous image on screen, although the code promises an empty view. Only the latest request may draw, and nothing from a dismissed or replaced list may appear.

Today each load in showPosition gets an anonymous LoadCallback. All three of its methods check `index == position` before they call `imageView.setImageDrawable`. The idea is that a result for an image the user has already moved past is dropped. But the index only names a slot in `urls`, not a particular request. Any request that ever targeted the same slot passes the same check.

The first case where this goes wrong is show() called a second time. It clears `urls`, copies in the new list, sets `position = -1` and calls `showPosition(initPosition)`. Take the list [a, b, c] at position 1, with the load for b still pending. Then show([x, y, z], 1) runs. Position becomes -1 and then 1 again, and a load for y starts. When b's callback finally fires, `index` is 1 and `position` is 1, so b is drawn. If b arrives after y, the screen shows a picture that is not in the current list at all.

The second case is moving away and back. At position 2 a load for slot 2 starts. A fling moves to 3 and starts another load, and a fling back to 2 starts a third. Both callbacks for slot 2 now pass the check. The loader behind this interface probably uses a Glide-style target, which reports onLoadCleared with a placeholder when that target is released. The older callback can then wipe or replace what the newer request has just drawn.

The third case is smaller but plainly contradicts the comment in show(). That comment says an out-of-range initPosition "leaves -1 and an empty view". showPosition returns at once for an out-of-range index, before it reaches `imageView.setImageDrawable(null)`. So with the list [a, b, c] shown at 0 and then show(list, 5), position does become -1, but the image of a stays up. The old load, if still pending, can also land later.

The cause is the same each time: the callback cannot tell whether it is still the latest request. I will give every load a number. A field `latestRequest` counts upward. showPosition takes `final int requestNumber = ++latestRequest` right after it sets the position, and each callback draws only if its number still equals `latestRequest`. With the three callbacks reduced to one rule, I move that rule into a small private helper, `drawIfLatest`. This keeps the three methods from repeating the comparison and makes the rule sit in one place.

Another route would be to keep the index check and also compare the Uri, or to compare against the list object. Comparing Uris does not help, because the same Uri can sit in both the old and new list, or at the same slot after a fling back. A stale clear from an older target would still pass. The list is copied into `urls`, so there is no stable identity to compare either. A counter is the only thing that truly names "this request", and it costs one int.

show() needs two more things besides the reset of position. It has to clear the image view itself, so the out-of-range case really ends with an empty view and the comment becomes true. It also has to bump `latestRequest`, so a pending load from the old list is dead even when initPosition is out of range and showPosition never starts a new load. When initPosition is valid, showPosition bumps the counter again and clears again. That is redundant but harmless. I rewrite the comment in show() to say this.

dismiss() removes the watcher from its parent, but a load may still be under way. Bumping `latestRequest` there means a late result does not draw into a watcher that has left the screen. The rest of dismiss stays as it is: the ViewGroup check, and doing nothing when there is no parent.

The index check goes away entirely, and nothing is lost by that. Every change of `position` goes through either showPosition, which bumps the counter, or show, which now bumps it too. So a matching request number implies the index still equals position. The `index` variable is still needed inside showPosition for `urls.get(index)`. The counter may in theory wrap after about two billion steps, but equality comparison still works across the wrap. Only an exact collision with a request that old could fool it, which is not a practical concern. Everything runs on the UI thread here, so a plain int needs no synchronisation.

Nothing that other code calls changes. Loader, LoadCallback, setLoader, show, getCurrentPosition and dismiss keep their signatures. The Kotlin target that forwards onResourceReady, onLoadFailed and onLoadCleared keeps working unchanged. The helper that creates a watcher, sets the loader and calls show is also unaffected. getCurrentPosition still returns -1 for an out-of-range initPosition. Two things a caller can notice: after such a show the view is now empty, as the comment always claimed, and results from superseded requests no longer appear. The header comment of the file describes the old index rule, so I update it to describe request numbers and the cases they cover.

Tests should pin down several cases with a fake Loader that keeps its callbacks. First, a callback from a first show() must be ignored after a second show() targets the same index, and the newer callback must draw. Second, after fling-style steps 2, 3, 2, the callback of the first slot-2 request, including onLoadCleared, must not touch the view, while the latest one still draws. Third, show() with an out-of-range index after a valid one must leave position at -1 and a null drawable. Fourth, a callback that fires after dismiss() must leave the drawable unchanged. Finally, a test should show that a normal single load still draws its resource, so the new rule does not drop results that are current.

@@ -2,9 +2,10 @@
  * Shows a list of image Uris one at a time in a full-screen, black, FIT_CENTER ImageView. Touches
  * go through a GestureDetector: a horizontal fling moves position by one, and a confirmed single
  * tap removes the view from its parent. Each step clears the image and asks the Loader for the new
- * Uri. The callback draws only while its index still equals position, so a late result for an
- * image already left behind is dropped. setLoader must come before show, or no image is requested
- * until the next step.
+ * Uri. Every load gets its own request number, and the callback draws only while that number is
+ * still the latest one. A late result is dropped once the watcher has moved on, even when it moved
+ * back to the same index, was handed a new list by show, or was dismissed. setLoader must come
+ * before show, or no image is requested until the next step.
  */
 package com.liulishuo.kion.teacher.thirdlib.ielse.imagewatcher;
 
@@ -47,6 +48,11 @@
      * Index of the shown image; it is -1 before any valid index has been shown.
      */
     private int position;
+    /**
+     * Number of the latest load request. A callback draws only while it still holds this number,
+     * so a result that arrives after a later step, a new show or dismiss is dropped.
+     */
+    private int latestRequest;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -88,9 +94,12 @@
     public void show(List<Uri> urlList, int initPosition) {
         urls.clear();
         urls.addAll(urlList);
-        // Reset so that showPosition does not skip an initPosition equal to the old position. An
-        // out-of-range initPosition leaves -1 and an empty view.
+        // Reset so that showPosition does not skip an initPosition equal to the old position. The
+        // old image is cleared and its pending load dropped here, so an out-of-range initPosition
+        // really leaves -1 and an empty view, and nothing of the old list comes back later.
         position = -1;
+        imageView.setImageDrawable(null);
+        latestRequest++;
         showPosition(initPosition);
     }
 
@@ -105,35 +114,33 @@
             return;
         }
         position = index;
+        // Every load gets a new number; any callback still waiting for an older one is now stale.
+        final int requestNumber = ++latestRequest;
         // Cleared first so the old image does not stay up while the new one loads.
         imageView.setImageDrawable(null);
         if (loader != null) {
             loader.load(getContext(), urls.get(index), new LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    if (index == position) {
-                        imageView.setImageDrawable(resource);
-                    }
+                    drawIfLatest(requestNumber, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (index == position) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
+                    drawIfLatest(requestNumber, errorDrawable);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    if (index == position) {
-                        imageView.setImageDrawable(placeholder);
-                    }
+                    drawIfLatest(requestNumber, placeholder);
                 }
             });
         }
     }
 
     public void dismiss() {
+        // Drop any load still under way, so a late result does not draw into a removed watcher.
+        latestRequest++;
         // Only a ViewGroup parent can remove the view; with no parent, nothing happens.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -144,4 +151,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    /**
+     * Draws a callback's drawable only when it belongs to the latest request; anything older is a
+     * late result for an image or list the watcher has already left.
+     */
+    private void drawIfLatest(int requestNumber, Drawable drawable) {
+        if (requestNumber == latestRequest) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
